An exception record holds a page range and a bitmap of unspecified settings, but code that handles it has to compare pages against start and end and mask the raw bitmap itself. The exception should be able to say whether it covers a given page, and whether its media and its plex were actually specified. That keeps the range and flag rules in one place.

Today the class is only a holder. readExceptions fills start, end, the four shifts, unspecifiedXceptnAttr and the media, imaging and rotation shorts from the 40-byte record, and dump logs most of them. Nothing interprets them. The class comment calls start and end the first and last page the exception applies to, so both ends are inclusive. The field comment on unspecifiedXceptnAttr says its bits are the X_UNSP_XCEPTION_ flags, with 0x10 marking media as unspecified and 0x20 marking imaging as unspecified. Every user of the record therefore has to repeat the inclusive-range test and the bit arithmetic. It also has to remember that a set bit means "not specified", which is the opposite of what a reader tends to expect.

I plan to give the class three small package-private queries. One tests whether a page lies in the range, and two report whether media and imaging are specified. The two bit values become private constants next to the field that documents them, so the masks match that comment. I considered referencing constants in Defines_xcommonV30, since the plex and rotation defaults already come from there. But the only names I can rely on for these two bits are the values in the field comment, so local constants are the safer choice. I also considered a method that takes a job-level fallback and returns either the exception's media or the fallback. That mixes in policy about where the fallback comes from, which belongs to the caller, so I keep to plain yes/no answers.

For the range, the test is page >= start && page <= end. Take start 3 and end 5: page 3 and page 5 give true, page 6 gives false, and page 2 gives false. A record whose end is below its start covers no page, because no value satisfies both comparisons, so there is no special case. The constructor leaves start and end at 0, so an unread exception covers only page 0. Page numbers probably start at 1, so in practice such an exception matches nothing.

For the flags, a setting is specified when its bit is clear. With unspecifiedXceptnAttr at 0x30, the example from the comment, 0x30 & 0x10 is 0x10 and 0x30 & 0x20 is 0x20. Both queries then return false, and the media and imaging shorts should be ignored. With 0x10, media is unspecified but 0x10 & 0x20 is 0, so imaging is reported as specified. A value of 0, the constructor default, reports both as specified. Other bits in the bitmap do not affect either answer.

Nothing existing changes. The fields stay protected with their names, readExceptions keeps the same read order and the 40-byte layout, and dump is untouched. A test should pin the inclusive ends of the range, an inverted range, and the 0x30, 0x10 and 0 bitmaps described above.

@@ -27,6 +27,10 @@
      * (0x20) as unspecified.
      */
     protected int      unspecifiedXceptnAttr;    /* bitmap indicating what XS parms are unspecified in this exception */
+
+    /* X_UNSP_XCEPTION_ bits for media and imaging, as described above */
+    private static final int UNSPECIFIED_MEDIA   = 0x10;
+    private static final int UNSPECIFIED_IMAGING = 0x20;
 
     protected short    media;                    /* offset into array of media types           */
     protected short    imaging;                  /* one-sided or duplex           */
@@ -91,6 +95,30 @@
 
     }
 
+    /**
+     * True when the page lies between start and end, both inclusive. A range whose end is
+     * before its start covers no page.
+     */
+    boolean appliesToPage(int page) {
+        return page >= start && page <= end;
+    }
+
+    /**
+     * True when this exception specifies its own media, that is when the media bit of
+     * unspecifiedXceptnAttr is clear.
+     */
+    boolean isMediaSpecified() {
+        return (unspecifiedXceptnAttr & UNSPECIFIED_MEDIA) == 0;
+    }
+
+    /**
+     * True when this exception specifies its own plex, that is when the imaging bit of
+     * unspecifiedXceptnAttr is clear.
+     */
+    boolean isImagingSpecified() {
+        return (unspecifiedXceptnAttr & UNSPECIFIED_IMAGING) == 0;
+    }
+
     void dump () {
         logger.log(2, "bjt30",
                    "V30Expt startPg:" + start +
